The three-integer sequence can only be built from values when its optional third element fits in an int, and a third value of 0 is always treated as absent. A sequence that carries an explicit 0 or a larger third integer therefore cannot be rebuilt from its own values. The first two integers also have no accessor that returns plain values, although the third does. Callers should be able to read all three values as BigInteger and build an equivalent sequence from them, with only a missing third left out. Existing construction calls must keep their current results.

The constructor that builds the sequence from values takes the optional third integer as an int, ahead of the two required ones, and uses 0 to mean that it is absent. That is convenient for a caller who has a small optional number at hand, but it squeezes two questions into one argument: whether the element exists, and what it holds. An ASN.1 INTEGER of 0 is a perfectly good element, and an INTEGER has no int-sized ceiling, so there are valid sequences this constructor cannot express.

The read side does not share that limit. getThird returns a BigInteger, and null when the field is null, so absence and zero are already distinct once a sequence is held in memory. The two directions simply disagree. Someone who takes the values out, adjusts one and builds a new sequence has to narrow the third to an int, and loses either its upper bits or, for zero, the whole element.

Take first 5, second 7 and third 0. Today new IntegerTripleSequence(0, 5, 7), with the last two as BigInteger, stores null for the third, so the encoding is the two-element SEQUENCE {5, 7}. There is no argument that yields {5, 7, 0}. With the new constructor, passing 5, 7 and BigInteger.ZERO stores an ASN1Integer of 0 and encodes as {5, 7, 0}, while 5, 7 and null gives {5, 7}. A third of 4294967296 is similar: calling intValue on it to satisfy the present signature gives 0, which again drops the element, whereas the BigInteger argument carries it whole.

I could change the int constructor so that 0 is encoded, but that would alter the bytes for every caller that passes 0 to mean nothing, and its comment promises exactly that meaning. So it keeps its rule, and a second constructor takes three BigInteger values with null as the only marker for absence. The two signatures cannot be confused by the compiler, because an int argument never converts to BigInteger and a BigInteger or null literal never converts to int. Setting the public third field after construction would also work, but it leaves each caller to wrap the value and to know that the constructor has a blind spot.

The argument order deserves a remark. The int constructor puts the third value first, which is easy to misread. For the new one I follow the order of the encoding: first, second, third. With three arguments of the same type nothing but the order protects the caller, so the parameters carry the field names and the comment states the difference from the int form.

The int constructor can then delegate, turning a nonzero i2 into BigInteger.valueOf(i2) and 0 into null. Negative numbers go through unchanged, so -1 still produces an INTEGER of -1. A null for either required value still reaches the ASN1Integer constructor just as it does now, so I add no separate check there. Keeping the field assignments in one place means the two forms differ only in how they decide that the third is missing.

For rebuilding to be comfortable, the first two values need to come out the same way as the third, so getFirst and getSecond return them as BigInteger. They do not imitate the null result of getThird, because these elements are required and a quiet null would suggest they are optional. On an instance made with the empty constructor whose fields have not been filled, they therefore fail with a NullPointerException. The comment in toASN1Primitive also has to change: it says a third of 0 encodes as two elements, which is true only of the int route.

A test should pin the DER for 5 and 7 with a null third, with BigInteger.ZERO and with a value beyond the int range, then parse each result and compare all three accessors with the inputs. It should also hold the int constructor to its present behaviour: 0 gives two elements, and 3 gives the same bytes as passing a BigInteger of 3 through the new form.

@@ -1,8 +1,10 @@
 /*
  * Models an ASN.1 SEQUENCE of two required INTEGERs and an optional third, using Bouncy Castle.
- * fromSequence parses an existing sequence into the three fields, and the int constructor builds
- * one from values. toASN1Primitive re-encodes the fields as DER and writes the third element only
- * when it is present. getThird exposes that optional value as a BigInteger or null.
+ * fromSequence parses an existing sequence into the three fields, and two constructors build one
+ * from values: the int one treats a third value of 0 as absent, the BigInteger one only null.
+ * toASN1Primitive re-encodes the fields as DER and writes the third element only when it is
+ * present. getFirst, getSecond and getThird expose the values as BigInteger, and getThird returns
+ * null when the optional value is absent.
  */
 package com.pelveno.internal.internal;
 
@@ -46,6 +48,14 @@
         return null;
     }
 
+    public final BigInteger getFirst() {
+        return this.first.getValue();
+    }
+
+    public final BigInteger getSecond() {
+        return this.second.getValue();
+    }
+
     public final BigInteger getThird() {
         ASN1Integer encodedInteger = this.third;
         if (encodedInteger == null) {
@@ -56,8 +66,8 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
-        // Capacity 3 covers the largest case. For example, values 5 and 7 with third 0 encode as
-        // the two-element SEQUENCE {5, 7}.
+        // Capacity 3 covers the largest case. For example, values 5 and 7 with no third encode as
+        // the two-element SEQUENCE {5, 7}, and with a stored third of 0 as SEQUENCE {5, 7, 0}.
         ASN1EncodableVector encodableList = new ASN1EncodableVector(3);
         encodableList.add(this.first);
         encodableList.add(this.second);
@@ -67,13 +77,23 @@
         return new DERSequence(encodableList);
     }
 
+    /**
+     * A third value of 0 means absent: new IntegerTripleSequence(0, a, b) stores null, so the
+     * encoding holds only two integers. Use the BigInteger constructor to encode a third of 0.
+     */
     public IntegerTripleSequence(int i2, BigInteger bigInteger, BigInteger bigInteger2) {
-        this.first = new ASN1Integer(bigInteger);
-        this.second = new ASN1Integer(bigInteger2);
-        // A third value of 0 means absent: new IntegerTripleSequence(0, a, b) stores null, so the
-        // encoding holds only two integers.
-        if (i2 != 0) {
-            this.third = new ASN1Integer(i2);
+        this(bigInteger, bigInteger2, i2 != 0 ? BigInteger.valueOf(i2) : null);
+    }
+
+    /**
+     * Takes the values in encoding order, unlike the int constructor, which takes the third one
+     * first. Only a null third means absent, so 0 is stored and encoded like any other value.
+     */
+    public IntegerTripleSequence(BigInteger first, BigInteger second, BigInteger third) {
+        this.first = new ASN1Integer(first);
+        this.second = new ASN1Integer(second);
+        if (third != null) {
+            this.third = new ASN1Integer(third);
         } else {
             this.third = null;
         }
